The banner and notice response handlers bury one simple decision, whether there is anything to show, under stacked if blocks, so it is hard to see which condition guards the fragment update. Make each decision readable at a glance, with the home screen behaving exactly as today.

In the banner handler, once return_code is SUCCESS, one if tests that total is above zero and a second if inside it tests that the item list is non-empty. The notice handler has the same shape: a null test on getData (), then a nested test on getTotal (). None of these inner ifs has an else or any statement of its own between the levels, so each pair is really a single condition spread over two levels. The cost is in reading: in the banner case the else that follows belongs to the return_code check, and a reader has to count closing braces to be sure of that.

I join each pair with && and leave the bodies alone. The comment above the banner check already describes it as one rule, total above zero and the list non-empty, so the code then says what the comment says. I considered folding the SUCCESS test in as well, but in the banner handler that would send an empty but successful reply into the else branch, which must not happen. I keep SUCCESS as the outer check in both handlers for consistency.

Operand order matters. && stops at the first false operand, so total is still read before the banner list's size, and a reply with total 0 and no list never touches the list. Likewise getTotal () on the notice data is only reached after the null test passes.

For a SUCCESS banner reply with total 3 and three items, both forms collect three images and call bannerImagesUpdateAndStart once; with total 3 and an empty list, neither form calls it. For a SUCCESS notice reply with null data, both forms skip updateHomeTitleNotice. A test should pin those cases, plus a total of 0 in each handler. HomeFragment calls bannerRequest and getFirstNoticeRequest without arguments, and nothing changes for it.

@@ -84,15 +84,14 @@
                         if(bannerBean.getReturn_code ().equals ( "SUCCESS" )){
                             // The banner is updated only when total is above zero and the item
                             // list is non-empty; otherwise it is left as it was.
-                            if(bannerBean.getData ().getItems ().getTotal ()>0){
-                                if(bannerBean.getData ().getItems ().getData ().size ()>0){
-
-                                    for(BannerBean.DataBeanX.ItemsBean.DataBean dataBean : bannerBean.getData ().getItems ().getData ()){
-                                        imgs.add(dataBean.getImage ());
-                                    }
-
-                                    fragment.bannerImagesUpdateAndStart ( imgs );
+                            if(bannerBean.getData ().getItems ().getTotal ()>0
+                                    && bannerBean.getData ().getItems ().getData ().size ()>0){
+
+                                for(BannerBean.DataBeanX.ItemsBean.DataBean dataBean : bannerBean.getData ().getItems ().getData ()){
+                                    imgs.add(dataBean.getImage ());
                                 }
+
+                                fragment.bannerImagesUpdateAndStart ( imgs );
                             }
                         } else {
                             // A non-SUCCESS reply is treated as an ended session: both stored
@@ -194,11 +193,9 @@
                     public void success ( String data ) {
                         NoticeListBean noticeListBean = GsonUtils.fromJson ( data,NoticeListBean.class);
                         if(noticeListBean.getReturn_code ().equals ( "SUCCESS" )){
-                            if(noticeListBean.getData () != null ){
-                                if(noticeListBean.getData ().getTotal () > 0){
-                                    List<NoticeListBean.DataBean.ItemsBean> list = noticeListBean.getData ().getItems ();
-                                    fragment.updateHomeTitleNotice ( list );
-                                }
+                            if(noticeListBean.getData () != null && noticeListBean.getData ().getTotal () > 0){
+                                List<NoticeListBean.DataBean.ItemsBean> list = noticeListBean.getData ().getItems ();
+                                fragment.updateHomeTitleNotice ( list );
                             }
                         }
                     }
